The last phone switch in the meeting audio test takes too much on trust. It never checks that the audio button really opened the dialer. It never checks that the redial finished with RESULT_OK, and it hands the PTZ screen a RESULT_OK it wrote itself. Also, if the picker has no "+44" row, the test only fails later on an unrelated isFinishing check. These steps should check what they assume and fail plainly when that assumption is wrong.

In the first phone switch the test checks each hand-off. It asserts that the recorded request targets DialingActivity, asserts that the dialer is finishing, and asserts that its result code is RESULT_OK before passing the result on. The history part skips all of this. It takes the next started activity and builds a DialingActivity from its intent without checking the class name. After the history row and the dial button it only checks that the "phone" extra ends with 2071234567. It then calls receiveResult with a hard-coded Activity.RESULT_OK, so whatever code the dialer actually set never reaches the PTZ screen. If the dialer cancelled, the test would still feed the PTZ screen a success.

The picker step has a similar gap. The loop clicks the row whose SortModel code is "+44", and its comment already says what happens when no row matches: nothing is clicked and `assertTrue(picker.isFinishing())` fails. That failure says nothing about the cause. A missing area code and a picker that forgets to finish look the same.

For the picker, I want the lookup kept apart from the click. The loop will only record the matching index. An assertion with a message then requires that a row was found, and only then is the row clicked. The existing comment describes the old failure path, so it has to change to match. I considered asserting the picker's result code too. I can't tell which code the picker sets, though, so I leave that out rather than guess.

For the history part, I mirror the first switch instead of building a new helper. The first switch is written inline, and the two flows differ in how the number is entered. I add the class-name assertion on the second toDialer, which turns the existing comment ("opens the dialer rather than the chooser") into a check. After the dial button I assert isFinishing and RESULT_OK, keep the result intent in a local, and pass the dialer's real result code to receiveResult. The endsWith check and its comment stay as they are, so how the history row stores the area code still doesn't matter. The history count assertion and the final phoneOpen await don't change.

Two examples. Suppose the adapter holds no "+44" row. Today the loop runs out, nothing is clicked, and the test stops at the isFinishing assertion with no message. Afterwards it stops at the new assertion with the message "no area code row holds +44". Now suppose the redial ends with RESULT_CANCELED. Today the PTZ screen still receives RESULT_OK, and the test only fails, if at all, when the phoneOpen await gives up. Afterwards the RESULT_OK assertion on the dialer fails right at the step that went wrong. On the normal path every new assertion holds and the model is driven exactly as before.

@@ -57,14 +57,17 @@
         assertEquals(SelectAreaCodeActivity.class.getName(), toPicker.intent.getComponent().getClassName());
         SelectAreaCodeActivity picker = Robolectric.buildActivity(SelectAreaCodeActivity.class, toPicker.intent).setup().get();
         // The picker row is found by its code rather than by a fixed position. If no row holds
-        // "+44", nothing is clicked and the isFinishing assertion fails.
+        // "+44", the test fails here with a message instead of on the isFinishing assertion.
         ListView codes = (ListView) picker.findViewById(R.id.id_area_code_lv);
+        int ukRow = -1;
         for (int i = 0; i < codes.getAdapter().getCount(); i++) {
             if ("+44".equals(((SortModel) codes.getAdapter().getItem(i)).getCode())) {
-                codes.performItemClick(null, i, i);
+                ukRow = i;
                 break;
             }
         }
+        assertTrue("no area code row holds +44", ukRow >= 0);
+        codes.performItemClick(null, ukRow, ukRow);
         assertTrue(picker.isFinishing());
         shadowOf(dialing).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
@@ -109,16 +112,21 @@
         // Audio is VoIP again at this point, so the button opens the dialer rather than the
         // chooser.
         toDialer = shadowOf(ptz).getNextStartedActivityForResult();
+        assertEquals(DialingActivity.class.getName(), toDialer.intent.getComponent().getClassName());
         dialing = Robolectric.buildActivity(DialingActivity.class, toDialer.intent).setup().get();
         ListView history = (ListView) dialing.findViewById(R.id.listView);
         // Only the number dialed in the first part is expected in the history.
         assertEquals(1, history.getAdapter().getCount());
         history.performItemClick(null, 0, 0);
         dialing.findViewById(R.id.image_dailing).performClick();
+        // The redial must finish the dialer with RESULT_OK, as the first dial does.
+        assertTrue(dialing.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(dialing).getResultCode());
+        Intent redialed = shadowOf(dialing).getResultIntent();
         // endsWith keeps the check independent of how the area code is stored with the history
         // row.
-        assertTrue(shadowOf(dialing).getResultIntent().getStringExtra("phone").endsWith("2071234567"));
-        shadowOf(ptz).receiveResult(toDialer.intent, Activity.RESULT_OK, shadowOf(dialing).getResultIntent());
+        assertTrue(redialed.getStringExtra("phone").endsWith("2071234567"));
+        shadowOf(ptz).receiveResult(toDialer.intent, shadowOf(dialing).getResultCode(), redialed);
         // Unlike the first call, this one is not cancelled, so the model must reach phoneOpen.
         await(new Callable<Boolean>() {
             public Boolean call() {
